When a channel page loads its carousels, a request that fails is silently skipped and its id is dropped, so that row never appears unless the id list is loaded again. If the tab request itself fails, the page ends up empty and finished, with no error.

Failed carousels should stay queued for later paging calls, up to three failed attempts each. The page should report an error when a batch brings nothing and can still be retried, or when the tab request fails. A later load that brings channels should clear that error. A cancelled load should lose no ids and report no error.

The paging step takes the first four ids, asks `fetchChannel` for each, and stores `ids.drop(4)` as the remaining `pids`. `fetchChannel` wraps the request in `runCatching` and ends with `getOrNull()`, and the caller uses `mapNotNull`. A request that throws therefore looks exactly like a request that answers null: the channel is left out, and its id leaves the queue with the rest of the batch.

The tab request has the same problem in a worse place. `fetchChannelDetails` turns any failure into an empty `Channel()`. Its children, presumably an empty list, become the id list and are saved in `uiState.pids`. The batch is then empty, `remainingIds` is empty and the status becomes `LoadStatus.End`. The `onFailure` block at the end of the load already knows how to record an error, but neither kind of request failure ever reaches it.

Take ten ids, a to j, where only the request for c throws. Today a, b and d are appended, `pids` becomes e to j, the status is `Idle`, and c is never requested again from that queue. With the new behaviour a, b and d are still appended, but `pids` becomes c followed by e to j, which is seven ids, and the status is still `Idle`. The next batch is c, e, f and g.

Now take the same ten ids with no connection at all. Today the first call adds nothing, leaves six ids and sets `Idle`. Two more calls use up the rest and the third sets `End`, without any of these failures being stored in `error`. With the new behaviour the first call keeps all ten ids, stores the first failure in `error` and sets `LoadStatus.Error`, so the screen can offer a retry that requests the right rows.

The cause is that the failure is discarded too early, so I let `fetchChannel` throw and collect the outcomes one level up. `loadBatch` returns the channels that arrived and a map from each failed id to its exception. A null answer is not a failure: it adds no channel and its id is dropped, as it is today. The requests still run one after another in queue order.

The simplest alternative is to let the first carousel exception reach `onFailure`. That would keep the ids, but one broken child would hide three good ones and block everything behind it. Retrying immediately within the same call is another option, but it helps little when the connection is down, and it makes every failing page slower. Keeping the failed ids in the queue uses the state that paging already relies on.

I put failed ids back at the front and not at the end. After an outage the rows then appear in the order the tab gives them, instead of starting with the fifth. In a mixed batch the recovered row still lands slightly later than its natural position, because its neighbours are already in `children`. I accept that, since inserting it above rows the user is looking at would move the content on screen.

Retrying without a limit would be wrong, because a child that is permanently broken would keep the page from ever reaching `End`. So `failedAttempts` counts failures per id, and `takeRetryIds` gives an id back only while its count is below `MAX_ATTEMPTS`, which is 3. For a page whose last id is broken, the first two calls for that id alone set `Error`. The third drops it, leaves the queue empty and sets `End`. If the id first fails beside channels that load, that batch counts as one of the three.

The limit also applies during an outage, so three failed calls in a row drop the first four ids. That is still better than losing them on the first failure, and the loss is not permanent: whenever `loadMediaIds` obtains the id list from the tab, it clears the counts for those ids. I considered not counting batches that fail completely, but four broken children in one batch would then block the page for good.

The counts live in the repository because the state type belongs to the model package, and I want to keep this change in one class. The repository is registered as a singleton, so pages can load at the same time, which is why the map is a `ConcurrentHashMap`. Two pages that contain the same child id share its count, so one page may give up on it early. An abandoned page may also leave a few small entries behind. Both effects are minor, and a success, a drop or a newly loaded list removes the entry.

The status needs a precise rule. Once a batch has run, `Error` is set only when the batch produced no channel and at least one failed id is kept for retry. If anything was loaded, the page continues with `Idle` or `End`, because the user has new rows and the failed id is tried again anyway. If every failed id has just been dropped, there is nothing left to retry in that batch, so the page also moves on.

Once retries can succeed, an old error must not remain beside fresh rows, so `applyLoadedResult` sets `error` to null when the result is not empty. I do not clear it for an empty result. `refreshChannel` uses a stored error to let a plain refresh through on a page that is not loaded, and a page that shows nothing should keep that way out. It still has to be checked that the screen reads `status` and does not show a full error view merely because `error` is set after `End`.

Cancellation needs its own handling, since `runCatching` catches `CancellationException` too. Counting it would charge an attempt to every remaining id just because the user left the screen. `loadBatch` rethrows it, so `pids` keeps its earlier value, and `onFailure` sets `Idle` without storing an error. The call still returns normally instead of throwing. A timeout that the remote service reports as a cancellation would be treated the same way, so it is worth checking how it signals timeouts.

For the tab, `fetchChannelDetails` rethrows the failure, which leads to `Error` and leaves `pids` unset, so the next call requests the list again. A tab answered with null still counts as empty. Tests should pin down the queue after one failure in a batch of four, the full queue and `Error` after a complete failure, and the drop on the third attempt. They should also cover the count reset after the id list is reloaded, the error cleared by a successful retry, a failing tab request, and a cancellation in the middle of a batch.

@@ -2,7 +2,8 @@
  * Loads a channel page in batches of four, getting the list of child ids once, then fetching the
  * next ids as carousels and appending them. Progress lives in the page's mutable ChannelState:
  * pids holds the ids still to load, and status decides whether a paging call may run. A full
- * refresh replaces the state through startLoading, while a next-page call keeps it.
+ * refresh replaces the state through startLoading, while a next-page call keeps it. The id of a
+ * carousel that fails to load stays in pids, until it has failed MAX_ATTEMPTS times.
  */
 package app.live.channel
 
@@ -12,11 +13,16 @@
 import app.model.ChannelState
 import app.model.LoadStatus
 import cache.CacheStore
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.cancellation.CancellationException
 
 class ChannelRepository(
     private val remoteService: RemoteContentRepository,
     private val cache: CacheStore
 ) {
+    // Failed attempts per carousel id. Pages may load at the same time, hence the concurrent map.
+    private val failedAttempts: MutableMap<String, Int> = ConcurrentHashMap()
+
     suspend fun refreshChannel(
         page: BrowseChannelPage,
         clearCache: Boolean,
@@ -49,23 +55,31 @@
             // Read state.value again, because startLoading may have replaced the state read above.
             val localState = state.value
             val ids = loadMediaIds(moduleId, localState)
-            // Pega os próximos 4 itens
-            val nextIds = ids.take(4)
-            val newChannels = nextIds.mapNotNull {
-                fetchChannel(it, shouldCheckSession)
+            // Pega os próximos itens da fila
+            val batch = loadBatch(ids.take(BATCH_SIZE), shouldCheckSession)
+            // Atualiza o estado com os novos dados
+            applyLoadedResult(batch.channels, state.value)
+            // Manter os IDs que ainda faltam carregar, com os que falharam na frente.
+            val retryIds = takeRetryIds(batch)
+            val remainingIds = retryIds + ids.drop(BATCH_SIZE)
+            // Example: without failures, 10 ids leave 6 and Idle after the first call, and the
+            // third call loads the last 2 and sets End.
+            state.value.pids = remainingIds
+            state.value.status.value = when {
+                // Nothing arrived but a retry may help; Error still lets a paging call run.
+                batch.channels.isEmpty() && retryIds.isNotEmpty() -> {
+                    state.value.error.value = batch.failures.values.first()
+                    LoadStatus.Error
+                }
+                remainingIds.isEmpty() -> LoadStatus.End
+                else -> LoadStatus.Idle
             }
-            // Atualiza o estado com os novos dados
-            applyLoadedResult(newChannels, state.value)
-            // Manter apenas os IDs que ainda faltam carregar.
-            val remainingIds = ids.drop(4)
-            // Example: 10 ids leave 6 and Idle after the first call, and the third call loads the
-            // last 2 and sets End.
-            state.value.pids = remainingIds
-            state.value.status.value = if (remainingIds.isEmpty()) LoadStatus.End else LoadStatus.Idle
         }.onFailure { error ->
-            state.value.error.value = error
+            // A cancelled load is not an error: pids is untouched, so the page can just go on.
+            val cancelled = error is CancellationException
+            if (!cancelled) state.value.error.value = error
             state.value.isLoading.value = false
-            state.value.status.value = LoadStatus.Error
+            state.value.status.value = if (cancelled) LoadStatus.Idle else LoadStatus.Error
         }
     }
 
@@ -73,12 +87,41 @@
         moduleId: String,
         shouldCheckSession: Boolean
     ): Channel? {
-        return runCatching {
-            remoteService.getChannelCarousel(
-                id = moduleId,
-                checkSession = shouldCheckSession
-            )
-        }.getOrNull()
+        return remoteService.getChannelCarousel(
+            id = moduleId,
+            checkSession = shouldCheckSession
+        )
+    }
+
+    private suspend fun loadBatch(
+        ids: List<String>,
+        shouldCheckSession: Boolean
+    ): LoadedBatch {
+        val channels = mutableListOf<Channel>()
+        val failures = linkedMapOf<String, Throwable>()
+        for (id in ids) {
+            runCatching {
+                fetchChannel(id, shouldCheckSession)
+            }.onSuccess { channel ->
+                failedAttempts.remove(id)
+                if (channel != null) channels.add(channel)
+            }.onFailure { error ->
+                // Cancellation ends the whole batch and must not count as a failed attempt.
+                if (error is CancellationException) throw error
+                failures[id] = error
+            }
+        }
+        return LoadedBatch(channels, failures)
+    }
+
+    // Counts one more failure for each failed id and returns the ids that may be tried again.
+    private fun takeRetryIds(batch: LoadedBatch): List<String> {
+        return batch.failures.keys.filter { id ->
+            val attempts = (failedAttempts[id] ?: 0) + 1
+            val canRetry = attempts < MAX_ATTEMPTS
+            if (canRetry) failedAttempts[id] = attempts else failedAttempts.remove(id)
+            canRetry
+        }
     }
 
     private suspend fun loadMediaIds(
@@ -92,6 +135,8 @@
             .map { it.pid }
             .also {
                 uiState.pids = it
+                // A newly loaded list gives every id its full number of attempts again.
+                failedAttempts.keys.removeAll(it)
             }
     }
 
@@ -100,10 +145,19 @@
     ): Channel {
         return runCatching {
             remoteService.getChannelTab(moduleId)
-        }.getOrNull() ?: Channel()
+        }.onFailure { throw it }.getOrNull() ?: Channel()
     }
 
+    // failures maps each id that could not be loaded to its error, in request order.
+    private class LoadedBatch(
+        val channels: List<Channel>,
+        val failures: Map<String, Throwable>
+    )
+
     private companion object {
+        const val BATCH_SIZE = 4
+        const val MAX_ATTEMPTS = 3
+
         fun startLoading(page: BrowseChannelPage) {
             runCatching {
                 // Clearing pids on the copy makes the next load fetch the id list again;
@@ -124,6 +178,11 @@
             state.children.value = state.children.value
                 .plus(result)
                 .distinct()
+            // An empty result keeps the error, because refreshChannel needs it to let a plain
+            // refresh through on a page that is not loaded.
+            if (result.isNotEmpty()) {
+                state.error.value = null
+            }
             if (state.isLoading.value) {
                 state.isLoading.value = false
             }
